The rating window builds its five stars as five nearly identical blocks. Each has its own field, its own touch handler and its own positioning line, and each fill is set by hand in `pop` and in the star-click logic. Any change to the stars, such as their scale, row height, analytics value or click behaviour, has to be made five times, and it is easy to miss one.

The stars should be defined once and produce all five. Behaviour must stay exactly as it is today:

- the same positions and scale,
- the same fills and rating status,
- the same RATING events with values 1 to 5,
- the redirect only on the fifth star,
- `pop` still clearing every fill.

Today the constructor creates `star1` to `star5` one after another. Each is an anonymous `RatingStar` whose `touchUp` calls `Rating.this.starClicked(n)` and then sends `Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", "n"))`, with n written as a literal. Only the fifth block differs: between those two calls it also calls `Controller.redirectToRating()`. Each block then scales its star by 0.9, centres it at `starCellSize * (n - 0.5) + 100f` horizontally and at `Q.squareSize() * 3f` vertically, and adds it to `whiteOverlay()`.

The same fivefold repetition appears twice more. In `pop` there are five `toggle(false)` calls. In `starClicked` there are five `toggle(starNumber > k)` calls, with k running from 0 to 4. So one fact, "there are five stars and star k behaves like this", is spelled out in about fifty lines across four places. The only things that really vary are the number and the one redirect.

The cost is maintenance rather than a present bug. The blocks agree with each other as they stand. But a later change to the star row, such as a different scale, a different row height or an extra analytics property, has to be repeated exactly five times. A slip in one block would show up only as one star that is misplaced or reports the wrong value.

I want one definition of a star, parameterised by its number, and a loop that builds and places all five. The five fields become one `RatingStar[]` array sized by a private `STAR_COUNT` constant of 5. The constant lives only inside this class, so nothing outside can depend on it. The fields were private, so no other code can reach `star1` and its siblings. The only outside use I know of is that a `Glass` creates a `Rating` and calls `pop()` on it, and both still work the same way.

The handler moves into a private `createStar(final int starNumber)` that returns the anonymous star. Its `touchUp` does three things in order:

- calls `Rating.this.starClicked(starNumber)`;
- calls `Controller.redirectToRating()` only when `starNumber == STAR_COUNT`;
- sends the event with `String.valueOf(starNumber)`.

The order matters: the fifth star today redirects after `starClicked` has hidden the window and before the analytics event, and that order is kept. The comment that explained this moves to the new method, so it stays accurate.

I prefer a factory method to writing the anonymous class inside the loop body. A loop variable would need copying into a final local before an anonymous class could capture it. The method parameter gives that capture naturally and also gives the behaviour a name. A common subclass of `RatingStar` taking the number in a constructor would also work. However, `RatingStar` is defined elsewhere and I would rather not guess at its constructors. Anonymous subclassing with the no-argument form is the pattern this class already uses.

Placement moves into the loop as `starCellSize * (i + 0.5f) + 100f` for index i from 0 to 4. These values are exactly the old constants 0.5, 1.5, 2.5, 3.5 and 4.5. Each is exactly representable as a float, so the results match the old ones bit for bit. `starCellSize` is now computed as `(Q.width() - 200f) / STAR_COUNT`. The int is promoted to float, giving the same division as `/ 5f`.

The layout comment above that line stays true. For a width of 1280 the cell is 216, star 1 sits at 108 + 100 = 208, and star 5 sits at 4.5 × 216 + 100 = 1072. Star 3 lands at 2.5 × 216 + 100 = 640 under both versions. The scale call and the vertical centre at three square sizes are unchanged, and each star is still added to `whiteOverlay()` right after it is placed.

The stars are added in the same order as before, 1 to 5, and still before the later button. Any draw or hit-test ordering that depends on child order is therefore preserved.

`starClicked` keeps its signature and its first and last statements. It still sets `Progress.RatingStatus.RATED` first and calls `hide()` last. The five toggles become a loop that toggles `stars[i]` with `starNumber > i`.

For input 3, the old code toggles with 3 > 0, 3 > 1, 3 > 2, 3 > 3 and 3 > 4, giving true, true, true, false, false. The loop compares 3 with i = 0 to 4 and gets the same sequence, so stars 1 to 3 are filled. For input 0 or any negative number every comparison is false in both versions, which matches the Javadoc saying values below 1 fill none. I leave that Javadoc as it is, since it is still correct.

`pop` becomes an enhanced for loop that calls `toggle(false)` on each array element before `return super.pop()`. Its effect is unchanged: all five fills are cleared and then the window shows.

One edge case is initialisation order. The array is assigned in its field declaration, so it exists before the constructor body runs, though still after the `Window` superclass constructor. If that superclass constructor ever called the overridden `pop`, the array would still be null at that moment. However, the old fields were assigned even later, inside the constructor body, so this risk is no worse than before. The `later` button, the header text and the final `alpha(0f)` are outside this work and stay as they are.

For the analytics values, the event name stays "RATING" and the property key stays "RATE". `String.valueOf(starNumber)` produces "1" to "5", the same strings as the old literals. Anything downstream that reads these events therefore sees no difference. The later button's "0" is untouched.

A test should pin down what the repetition used to guarantee by hand. For each star number from 1 to 5, a touch should leave exactly the first n stars filled, set the rating status to RATED, hide the window, and send one RATING event whose RATE is the decimal n. `redirectToRating` should be called for star 5 and never for stars 1 to 4. Calling `pop` after any rating should leave all five stars unfilled. A layout check at a fixed width such as 1280 should confirm the centres at 208, 424, 640, 856 and 1072.

@@ -19,12 +19,10 @@
 
 public class Rating extends Window {
 
+    private static final int STAR_COUNT = 5;
+
     private final TextActor rateMePlease;
-    private final RatingStar star1;
-    private final RatingStar star2;
-    private final RatingStar star3;
-    private final RatingStar star4;
-    private final RatingStar star5;
+    private final RatingStar[] stars = new RatingStar[STAR_COUNT];
     private final Button later;
 
     public Rating() {
@@ -38,55 +36,13 @@
         // The width minus a 100-pixel margin on each side is split into five cells, and star k is
         // centred at (k−0.5) cells plus 100. For example, a width of 1280 gives cells of 216, with
         // star 1 at 208 and star 5 at 1072.
-        final float starCellSize = (Q.width() - 200f) / 5f;
+        final float starCellSize = (Q.width() - 200f) / STAR_COUNT;
 
-        star1 = new RatingStar() {
-            public void touchUp(float x, float y) {
-                Rating.this.starClicked(1);
-                Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", "1"));
-            }
-        };
-        star1.scale(0.9f).centerX(starCellSize * 0.5f + 100f).centerY(Q.squareSize() * 3f);
-        whiteOverlay().addChild(star1);
-
-        star2 = new RatingStar() {
-            public void touchUp(float x, float y) {
-                Rating.this.starClicked(2);
-                Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", "2"));
-            }
-        };
-        star2.scale(0.9f).centerX(starCellSize * 1.5f + 100f).centerY(Q.squareSize() * 3f);
-        whiteOverlay().addChild(star2);
-
-        star3 = new RatingStar() {
-            public void touchUp(float x, float y) {
-                Rating.this.starClicked(3);
-                Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", "3"));
-            }
-        };
-        star3.scale(0.9f).centerX(starCellSize * 2.5f + 100f).centerY(Q.squareSize() * 3f);
-        whiteOverlay().addChild(star3);
-
-        star4 = new RatingStar() {
-            public void touchUp(float x, float y) {
-                Rating.this.starClicked(4);
-                Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", "4"));
-            }
-        };
-        star4.scale(0.9f).centerX(starCellSize * 3.5f + 100f).centerY(Q.squareSize() * 3f);
-        whiteOverlay().addChild(star4);
-
-        star5 = new RatingStar() {
-            public void touchUp(float x, float y) {
-                Rating.this.starClicked(5);
-                // Only the five-star choice redirects, and it does so after starClicked has
-                // already hidden the window.
-                Controller.redirectToRating();
-                Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", "5"));
-            }
-        };
-        star5.scale(0.9f).centerX(starCellSize * 4.5f + 100f).centerY(Q.squareSize() * 3f);
-        whiteOverlay().addChild(star5);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = createStar(i + 1);
+            stars[i].scale(0.9f).centerX(starCellSize * (i + 0.5f) + 100f).centerY(Q.squareSize() * 3f);
+            whiteOverlay().addChild(stars[i]);
+        }
 
         later = new Button(Regions.region("button_later"), Regions.region("button_later_pressed"), SoundType.buttonClick) {
             public void click(float x, float y) {
@@ -110,11 +66,8 @@
      * All fills are cleared so a choice from an earlier showing is not displayed.
      */
     public Window pop() {
-        star1.toggle(false);
-        star2.toggle(false);
-        star3.toggle(false);
-        star4.toggle(false);
-        star5.toggle(false);
+        for (RatingStar star : stars)
+            star.toggle(false);
         return super.pop();
     }
 
@@ -124,12 +77,25 @@
      */
     private void starClicked(int starNumber) {
         Progress.setRatingStatus(Progress.RatingStatus.RATED);
-        star1.toggle(starNumber > 0);
-        star2.toggle(starNumber > 1);
-        star3.toggle(starNumber > 2);
-        star4.toggle(starNumber > 3);
-        star5.toggle(starNumber > 4);
+        for (int i = 0; i < STAR_COUNT; i++)
+            stars[i].toggle(starNumber > i);
         hide();
     }
 
+    /**
+     * Touching the returned star fills stars 1 to starNumber, hides the window and sends a RATING
+     * event with starNumber. Only the last star redirects, and it does so after starClicked has
+     * already hidden the window.
+     */
+    private RatingStar createStar(final int starNumber) {
+        return new RatingStar() {
+            public void touchUp(float x, float y) {
+                Rating.this.starClicked(starNumber);
+                if (starNumber == STAR_COUNT)
+                    Controller.redirectToRating();
+                Controller.analytics.event("RATING", AnalyticsProperty.p("RATE", String.valueOf(starNumber)));
+            }
+        };
+    }
+
 }
